The order list rows already carry a select icon, but the list cannot record which orders the user has checked, so a screen that picks bills has to track checked rows on its own. The list should let callers check and uncheck rows, reflect the checked state on each row's select icon, and hand back the checked orders. Replacing the list should clear the selection; paging should keep it.

Today `getView` looks up `img_select` into the ViewHolder and never touches it again. Nothing in the adapter remembers a checked row. A screen that lets the user pick bills from this list would have to keep its own position bookkeeping and find the row views itself. That fights with view recycling: a recycled row would carry whatever state its previous order left on the icon.

I want the adapter to own a set of checked positions. `toggleSelected(position)` flips a position and refreshes the view. `isSelected(position)` answers for one row. `getSelectedList()` returns the checked `OrderInfo` objects in list order. In `getView` I set `holder.img_select.setSelected(...)` from that set on every bind, so a recycled row always shows its own order's state.

I am deliberately not changing the icon's visibility. The order fragment uses this same adapter without any selection. Forcing the icon VISIBLE or GONE would change what that screen shows today. With `setSelected` only, a selector drawable on the icon can render the state, and a screen that never toggles sees every row unselected.

I store positions rather than `OrderInfo` references because `OrderInfo` probably has no usable equality, and the list is held by reference and grows in place. Positions go stale only when the list is replaced. So `setList` and `setData` clear the set, while `addList` leaves it alone: appending keeps every existing position pointing at the same order. I use a `HashSet<Integer>`, which needs imports for `HashSet`, `Set` and `ArrayList`. The existing `HashMap` import stays, since that bare `new HashMap<>()` in `getView` still uses it.

Edge cases:
- Out-of-range positions in `toggleSelected` are ignored rather than recorded, so a stray index cannot leave a phantom entry.
- A null list, before `setData` is called, also makes `toggleSelected` a no-op and makes `getSelectedList` return an empty list.
- Iterating over the list instead of the set gives a stable order that matches what the user sees, because a `HashSet` has no order of its own.

Example: with three orders A, B, C, calling `toggleSelected(1)` currently has nothing to call, and `img_select` never changes. With the new code, `getSelectedList()` returns [B], and row 1 binds with `setSelected(true)` while rows 0 and 2 bind with false. Calling `toggleSelected(1)` again gives []. If `addList` then appends D and E, checked position 1 still means B. After `setData` with a fresh list, the selection is empty.

A test should pin down:
- toggling twice returns to empty;
- `getSelectedList` follows list order, not toggle order;
- `addList` preserves the selection;
- `setData` and `setList` clear it;
- an out-of-range toggle changes nothing.

@@ -22,8 +22,11 @@
 import com.braritia.seller.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 商品订单界面适配器
@@ -37,6 +40,11 @@
     private List<OrderInfo> list;
     private Context context;
     private String type = "";
+    /**
+     * Positions of the rows the user has checked; cleared whenever the list is replaced, kept when
+     * addList appends.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -50,12 +58,40 @@
 
     public void setList(List<OrderInfo> mDatas) {
         this.list = mDatas;
+        this.selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void setData(List<OrderInfo> list) {
         this.list = list;
-        this.notifyDataSetChanged();
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<OrderInfo> getSelectedList() {
+        List<OrderInfo> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -196,6 +232,8 @@
 
         // The refund line is filled from the second discount amount.
         holder.text_refundAmount.setText("返还款 ￥" + orderInfo.getDiscountAmount2());
+        // Set on every bind so a recycled row never keeps the checked state of another order.
+        holder.img_select.setSelected(selectedPositions.contains(position));
 
         return convertView;
     }
